The text round trip in ProcessStatistics, exportAsCSV and importFromCSV, is written in dated idioms that make it harder to read than it should be. It uses indexed loops over property descriptors, a StringBuffer, a StringTokenizer, a raw Class, an `(Object[]) null` argument, and long one-line ternaries. The separator characters are also bare literals repeated in both methods. The code should read plainly, and the export and import rules should each live in one obvious place. The stored text must stay exactly as it is now, because saved job results are read back with importFromCSV.

The two methods that turn a statistics bean into a string and back carry most of the logic in this class, and both are written in an older style. exportAsCSV walks `PropertyUtils.getPropertyDescriptors(this)` with an index `i`. It calls the read method as `invoke(this, (Object[]) null)` and tests the value against four instanceof checks packed on one line. A ternary then turns a Date into milliseconds, and a single long append chain decides on the comma, writes the name and the '=' and encodes the value. importFromCSV splits its input with a StringTokenizer on ",". It reads the property type into a raw `Class` and does the Date-or-ConvertUtils decision inside the argument list of `PropertyUtils.setProperty`.

None of this is wrong, but it makes the format hard to see. The rule for which values get exported sits in one dense condition. The rule for how a value becomes text is a ternary in the middle of the loop. The reverse rule, how text becomes a value, is a ternary folded into a setter call in the other method. Someone adding a subclass property of a new type has to find and change both ternaries and the instanceof condition, and nothing connects them. The "," and "=" separators appear as a string literal and a char literal in each of the two methods.

I want each rule to have a name. I plan three small private static helpers. `isExportable` holds the four type checks. `toText` turns a value into its stored text. `fromText` turns stored text back into a value of a given type. The date handling then sits in `toText` and `fromText` next to each other, and its comments can point at each other. Two constants, `PAIR_SEPARATOR` and `NAME_VALUE_SEPARATOR`, sit next to ENCODING and give the separators a single home. Both methods use them.

Inside the loops I use the plain replacements the language offers. A for-each loop over the descriptors replaces the index. A StringBuilder replaces the StringBuffer, since the buffer is local and never shared, so its locking buys nothing. `invoke(this)` with no arguments replaces the cast null; the varargs call passes an empty array, which a getter treats the same way. `Class<?>` replaces the raw `Class`. The comma logic becomes an explicit `if (csv.length() > 0)` before the pair. That says "separator before every pair but the first" more directly than appending an empty string half the time.

I considered keeping StringTokenizer and only renaming things. I prefer String.split with a skip for empty pieces, but the two do not behave alike out of the box, so this needs care. StringTokenizer never returns empty tokens. Leading, trailing and doubled commas simply vanish, and an empty string gives no tokens at all. `split(",")` drops trailing empty strings. It keeps a leading empty string and empty strings between doubled commas, and `"".split(",")` returns one empty string. So the new loop skips any pair of length zero. With that skip, the set of pairs handled is the same as today for every input.

The null case also has to stay the same. Today a null csv is replaced by "" before tokenizing, so the loop runs zero times and nothing changes. Given the split semantics, an early `return` on null is the clearest way to say the same thing. I keep the existing comment, which stays true.

Because split takes a regular expression, `PAIR_SEPARATOR` is used as a pattern. A comma has no special meaning in a regex, so `split(PAIR_SEPARATOR)` splits on exactly the commas that StringTokenizer splits on. If someone ever changes the separator to a regex metacharacter, this will need quoting. I keep the value as "," because the stored format must not change.

A pair with no "=" stays as it is today. `indexOf` returns -1, and `pair.substring(0, eq)` throws StringIndexOutOfBoundsException. I keep the same two substring calls, so that exception and its timing stay. Import continues to throw for malformed text rather than silently skipping, and callers that rely on the exception see no difference.

The order of checks in import also stays. The value is decoded first, then the `PropertyUtils.isWriteable` test skips unknown or read-only names, and only then is the type looked up. `fromText` gets the type from `PropertyUtils.getPropertyType(this, name)` as before. It picks `new Date(Long.parseLong(text))` for Date types and `ConvertUtils.convert(text, type)` for everything else, so "3" still becomes an int 3 and "true" a boolean. Passing a `Class<?>` where beanutils expects a raw Class compiles without trouble.

On the export side, `isExportable` returns exactly the same condition as before. A null value fails every instanceof test and is skipped, so it stays at its default after import. The comment that said so now says it through the helper's name, and I reword it so it stays accurate. `toText` returns `String.valueOf(date.getTime())` for a Date and `toString()` otherwise. Encoding still uses `URLEncoder.encode` with ENCODING. Descriptor order is whatever PropertyUtils returns, and I do not sort or filter differently.

As an example, take a bean with processName "Load A", three successes, no errors and no dates set. Under the present lines the export holds pairs such as `processName=Load+A` and `numberOfSuccessfulRecords=3`, in descriptor order, separated by single commas. The null dates are skipped and `class` is skipped for having no setter. Under the new lines, the same descriptors pass the same two tests in the same order. They produce the same text and the same encoding, so the output string is identical byte for byte.

For import, take the string ",,numberOfErrorRecords=2,". StringTokenizer yields the single token `numberOfErrorRecords=2`. `split(",")` yields "", "" and `numberOfErrorRecords=2`, with the trailing empty dropped. The two empties are skipped, so in both cases only numberOfErrorRecords is set to 2. An empty string yields no tokens today and one skipped empty piece under split, so nothing is set in either case.

Nothing outside these methods needs to change. AbstractDataProcess stores `stats.exportAsCSV()` in the job result, and BatchProcessServiceImpl calls `importFromCSV` on the stored text before adding counts and calling `appendStats`. Both keep their signatures and `throws Exception`. Subclasses such as DataQueryProcessStatistics probably rely only on their own getters and setters being picked up. That works unchanged, because the helpers are private and the descriptor walk is the same. The StringTokenizer import goes away because nothing else uses it.

A test should pin the round trip and the edge cases I am preserving. Exporting a bean with a name containing a comma and an "=", a date, a boolean and counts, then importing into a fresh instance, should give equal values. The exported text for a fixed bean should match what the present code produces. Importing null, "", and text with leading, trailing or doubled commas should set only the named properties. Importing a pair without "=" should still throw StringIndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,6 +30,17 @@
 	 * Values are URL-encoded, so a comma or "=" inside a value cannot break the name=value pairs.
 	 */
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Separates one name=value pair from the next in the exported text. Import splits on it as a
+	 * regular expression, which is safe for a comma.
+	 */
+	private static final String PAIR_SEPARATOR = ",";
+
+	/**
+	 * Separates a property name from its encoded value within one pair.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	private String processName;
 	private Date processingStartDate;
@@ -90,24 +100,22 @@
 	}
 
 	public String exportAsCSV() throws Exception {
-		StringBuffer csv = new StringBuffer();
-		PropertyDescriptor[] properties = PropertyUtils.getPropertyDescriptors(this);
-		for (int i = 0; i < properties.length; i++) {
+		StringBuilder csv = new StringBuilder();
+		for (PropertyDescriptor property : PropertyUtils.getPropertyDescriptors(this)) {
 			// Skips read-only properties, such as getClass, since import could not set them back.
-			if (properties[i].getReadMethod() == null || properties[i].getWriteMethod() == null)
-				continue;
-			Object value = properties[i].getReadMethod().invoke(this, (Object[]) null);
-			// A null value fails every instanceof test and is left out, so it stays at its default
-			// after import.
-			if (!(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date))
-				continue;
-			// A date is written as its milliseconds since the epoch, which import parses with
-			// Long.parseLong.
-			String text = value instanceof Date ? String.valueOf(((Date) value).getTime()) : value.toString();
+			if (property.getReadMethod() == null || property.getWriteMethod() == null)
+				continue;
+			Object value = property.getReadMethod().invoke(this);
+			// A null value is not exportable and is left out, so it stays at its default after
+			// import.
+			if (!isExportable(value))
+				continue;
 			// A comma goes before every pair but the first. With three successes and name "Load
 			// A", the text holds processName=Load+A and numberOfSuccessfulRecords=3 separated by a
 			// comma.
-			csv.append(csv.length() == 0 ? "" : ",").append(properties[i].getName()).append('=').append(URLEncoder.encode(text, ENCODING));
+			if (csv.length() > 0)
+				csv.append(PAIR_SEPARATOR);
+			csv.append(property.getName()).append(NAME_VALUE_SEPARATOR).append(URLEncoder.encode(toText(value), ENCODING));
 		}
 		return csv.toString();
 	}
@@ -117,20 +125,49 @@
 	 */
 	public void importFromCSV(String csv) throws Exception {
 		// A null text is read as empty, so nothing is changed.
-		for (StringTokenizer pairs = new StringTokenizer(csv == null ? "" : csv, ","); pairs.hasMoreTokens();) {
-			String pair = pairs.nextToken();
-			int eq = pair.indexOf('=');
+		if (csv == null)
+			return;
+		for (String pair : csv.split(PAIR_SEPARATOR)) {
+			// Empty pairs, from an empty text or a leading, trailing or doubled comma, are skipped.
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf(NAME_VALUE_SEPARATOR);
 			String name = pair.substring(0, eq);
 			String text = URLDecoder.decode(pair.substring(eq + 1), ENCODING);
 			// Unknown or read-only names are skipped, so text from a subclass with more properties
 			// can be read into a base instance.
 			if (!PropertyUtils.isWriteable(this, name))
 				continue;
-			Class type = PropertyUtils.getPropertyType(this, name);
-			// A Date property is built from the milliseconds. Other types go through ConvertUtils,
-			// so "3" becomes an int 3 and "true" a boolean.
-			PropertyUtils.setProperty(this, name, Date.class.isAssignableFrom(type) ? new Date(Long.parseLong(text)) : ConvertUtils.convert(text, type));
+			PropertyUtils.setProperty(this, name, fromText(text, PropertyUtils.getPropertyType(this, name)));
 		}
+	}
+
+	/**
+	 * @return true for the value types exportAsCSV writes: text, number, boolean and date. A null
+	 *         value, like any other type, gives false.
+	 */
+	private static boolean isExportable(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Date;
+	}
+
+	/**
+	 * A date is written as its milliseconds since the epoch, which fromText parses back with
+	 * Long.parseLong. Every other value is written with toString.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Date)
+			return String.valueOf(((Date) value).getTime());
+		return value.toString();
+	}
+
+	/**
+	 * A Date property is built from the milliseconds. Other types go through ConvertUtils, so "3"
+	 * becomes an int 3 and "true" a boolean.
+	 */
+	private static Object fromText(String text, Class<?> type) {
+		if (Date.class.isAssignableFrom(type))
+			return new Date(Long.parseLong(text));
+		return ConvertUtils.convert(text, type);
 	}
 
 	protected void buildToString(ToStringBuilder builder) {
